The web order test in OrderKindsTest puts only one railway order in the orders list and taps the only row. If the app opened the page of some other order from the list, for example always the first one, that test would still pass. A traveller with several railway orders would then land on the wrong order's page without any test noticing. Please cover a list with two paid web orders: the row naming each order's number must open that same order's page in the browser. The existing web order checks must keep checking what they check now.

The test aWebOrdersRowOpensItsPageInTheBrowser signs in, books one railway order, marks it paid, registers a browser activity with the package manager and takes the first shown clickTarget in the orders tab. It then requires the started intent to carry the https scheme and the path /user/orders/ followed by the token. Each of those checks is sound, but with one order in the account there is only one token that the path could sensibly hold. The test proves that a tap opens an order's page, and it does not prove that a row is tied to its own order.

The tie between a row and its order is easy to break in a list, since a click listener can capture the wrong item or a reused row can keep an old one. Suppose the account has two orders with the tokens A and B, and the app always opens the first order's page. With only order A booked, the expected path is /user/orders/A and the app gives /user/orders/A, so today's test passes. With both orders booked and each row tapped in turn, the tap on B's row is expected to give /user/orders/B but gives /user/orders/A, and the assertion fails as it should.

To say which row belongs to which order, the test needs something on the row that identifies the order. The neighbouring test on railway orders with trains off already builds that text: it formats orderItemTitleFormat with the order's number and looks for the result among the texts of the click target's parent. I use the same title to find the row. Picking rows by their position would be weaker, because it would make the test depend on the order in which the list sorts its items, which is not what I want to pin down.

I prefer a separate test, eachWebOrdersRowOpensItsOwnPage, to putting a second order into the existing one. The existing test covers the browser selector, the scheme and the path for a single order, and a failure there should keep pointing at the intent itself. The new test only compares the path for each of the two tokens. When it fails while the single-order test passes, the fault most likely lies in matching rows to orders, or in showing two of them, rather than in how the page is opened.

Both tests need the browser, because the existing comment says that Robolectric has none and that the app then finds no activity for the page. The package, the activity and the intent filter take several lines, so I move them unchanged into a private installBrowser function, and the existing test calls it at the same point, after the order is paid and before the main screen launches. In the same way the title moves into rowTitle, which takes the screen and the order number. The trains-off test keeps its assertion on the title and on the click listener, and gets the same string as before.

Inside the new test, the loop waits for a clickTarget that is shown and whose parent contains the title for that token's number. An assertNotNull with the title and the screen's texts explains a missing row. After the tap, the started intent comes from nextStartedActivity, which takes each recorded intent off the queue, so the second pass does not read the first order's intent again. If nothing starts, the path is null and the comparison fails with the row's title in its message.

Two assumptions still have to be checked by running the test. The backend used by the tests probably accepts two bookings with the same route and e-mail for one account and gives them different numbers. If it gave both the same number, both passes would choose the same row and one of them would fail, so the mistake would not go unnoticed. The list also has to lay out both rows at once on the test screen, which is likely for two items.

What the new test should pin down is narrow: for each of the two orders, the row that names its number leads to the path that holds its token. It leaves the sorting of the list open, and it needs no new import, because every class it uses is already used in these tests. The production code does not change, and if the app already ties rows to orders correctly, the new test should simply pass and guard that behaviour.

@@ -101,7 +101,7 @@
         AppRun.selectTab(main, "orders")
         val target = await { VoidOrderTest.buttons(main.window.decorView, AppRun.id("clickTarget")).firstOrNull { it.isShown } }
         assertNotNull("the order's row: ${AppRun.texts(main)}", target)
-        val title = main.getString(AppRun.app.resources.getIdentifier("orderItemTitleFormat", "string", AppRun.app.packageName), number)
+        val title = rowTitle(main, number)
         assertTrue("the row's title $title: ${AppRun.texts(main)}", title in AppRun.texts(target!!.parent as android.view.View))
         assertTrue("the row takes a tap", target.hasOnClickListeners())
     }
@@ -112,14 +112,7 @@
         val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
         val token = BackendOrders.bookedOrder(backend, account.token, EMAIL, from = "Rzd:2000000", to = "Rzd:2001000")
         check(backend.markPaid(token))
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(AppRun.app.packageManager).run {
-            installPackage(PackageInfo().apply { packageName = browser.packageName; applicationInfo = ApplicationInfo().apply { packageName = browser.packageName } })
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_APP_BROWSER); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-            })
-        }
+        installBrowser()
         val main = AppRun.launchMain().get()
         AppRun.selectTab(main, "orders")
         val target = await { VoidOrderTest.buttons(main.window.decorView, AppRun.id("clickTarget")).firstOrNull { it.isShown } }
@@ -130,6 +123,26 @@
         assertTrue("the browser: ${started!!.selector}", started.selector?.hasCategory(Intent.CATEGORY_APP_BROWSER) == true)
         assertEquals("the order's page", "https", started.data?.scheme)
         assertEquals("the order's page", "/user/orders/$token", started.data?.path)
+    }
+
+    /** With two web orders in the list, the row that names an order's number opens that order's page, not the other's. */
+    @Test
+    fun eachWebOrdersRowOpensItsOwnPage() {
+        val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
+        val tokens = List(2) { BackendOrders.bookedOrder(backend, account.token, EMAIL, from = "Rzd:2000000", to = "Rzd:2001000") }
+        tokens.forEach { check(backend.markPaid(it)) }
+        installBrowser()
+        val main = AppRun.launchMain().get()
+        AppRun.selectTab(main, "orders")
+        for (token in tokens) {
+            val title = rowTitle(main, BackendOrders.post(backend, "v4/booking/show.json", JSONObject().put("token", token)).getString("order_number"))
+            val target = await {
+                VoidOrderTest.buttons(main.window.decorView, AppRun.id("clickTarget")).firstOrNull { it.isShown && title in AppRun.texts(it.parent as android.view.View) }
+            }
+            assertNotNull("the row $title: ${AppRun.texts(main)}", target)
+            target!!.performClick()
+            assertEquals("the page of the row $title", "/user/orders/$token", await { shadowOf(main).nextStartedActivity }?.data?.path)
+        }
     }
 
     /**
@@ -156,6 +169,22 @@
         assertNotNull("the carriage and seat $place: ${AppRun.texts(screen!!)}", await { AppRun.texts(screen).firstOrNull { it == place } })
     }
 
+    /** The title of an order's row in the orders list: it names the order's number. */
+    private fun rowTitle(screen: android.app.Activity, number: String): String =
+        screen.getString(AppRun.app.resources.getIdentifier("orderItemTitleFormat", "string", AppRun.app.packageName), number)
+
+    /** Installs a default browser, which Robolectric lacks, for the app to open web orders in. */
+    private fun installBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        shadowOf(AppRun.app.packageManager).run {
+            installPackage(PackageInfo().apply { packageName = browser.packageName; applicationInfo = ApplicationInfo().apply { packageName = browser.packageName } })
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_APP_BROWSER); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
+            })
+        }
+    }
+
     companion object {
         private const val EMAIL = "order-kinds@example.com"
         private const val PASSWORD = "Secret1234"
